Simplify how AdSurfacingVideo picks its runtime string and adds the "asv" entry to session data. Today a mutable placeholder, repeated config lookups and a chain of scope functions obscure two simple steps. Results must stay the same, including the empty runtime for other variants.

loadRuntime reaches through AdmonMediation.instance.admonConfig three times: twice for the runtime strings and once for the experiment variant. It also declares runtime as a var holding an empty string before the validity check, and a when statement may overwrite it later. The result for any variant other than 1 or 2 therefore depends on an initial value set several lines above the branches. The session data code has a similar problem: it copies data to a mutable map, assigns "asv" inside apply, then wraps the result through let, all to add one entry.

I make the when an expression that yields runtime, with an explicit else branch for the empty string. The comment above it already says that any other variant loads an empty string, so the code then states the same rule in one place, and runtime can be a val. A local admonConfig replaces the repeated lookups. For the session data, the standard map plus operator expresses adding or replacing one key, and its result goes straight into JsonObject. I leave the validity check alone, because both strings must still be valid before either is used.

With variant 2 and valid strings "a" and "b", runtime is "b" before and after. With variant 0 it is "" in both forms, and that value still goes to adSurfacingVideoRuntime.loadRuntime and to FeatureHealth.checkRuntime. For data {a:1} and a surfacing object {k:"3"}, both forms give {a:1, asv:{k:"3"}}. If data already has an asv entry, plus replaces its value and keeps its position, as the assignment does, and the input object is not modified.

The one subtle difference is that admonConfig is now read once per call, so all three values come from the same config object. That matters only if the property can change during the call, which is probably not the case. Tests should pin down variants 1, 2 and one other, an invalid string returning false, and session data with and without an existing asv entry.

@@ -35,11 +35,7 @@
                     }
                 }
 
-                data.toMutableMap().apply {
-                    this["asv"] = surfacingVideoSessionData
-                }.let {
-                    JsonObject(it)
-                }
+                JsonObject(data + ("asv" to surfacingVideoSessionData))
             } catch (exception: Exception) {
                 Logger.e("Feature:","AdSurfacing: Video: error in sending session data", exception)
                 data
@@ -61,16 +57,17 @@
      * FeatureHealth together with the chosen string and the parsed map.
      */
     override fun loadRuntime(): Boolean {
-        val runtimeVar1 = AdmonMediation.instance.admonConfig.getRuntime("w2e_surfacing_var1")
-        val runtimeVar2 = AdmonMediation.instance.admonConfig.getRuntime("w2e_surfacing_var2")
-        var runtime = ""
+        val admonConfig = AdmonMediation.instance.admonConfig
+        val runtimeVar1 = admonConfig.getRuntime("w2e_surfacing_var1")
+        val runtimeVar2 = admonConfig.getRuntime("w2e_surfacing_var2")
         if(!MediationUtil.isValidString(runtimeVar1) || !MediationUtil.isValidString(runtimeVar2)){
             return false
         }
         // The experiment variant selects which runtime string is used; any other variant loads an empty one
-        when(AdmonMediation.instance.admonConfig.getExperimentVariant("admon_w2e_surfacing")) {
-            1 -> runtime = runtimeVar1
-            2 -> runtime = runtimeVar2
+        val runtime = when(admonConfig.getExperimentVariant("admon_w2e_surfacing")) {
+            1 -> runtimeVar1
+            2 -> runtimeVar2
+            else -> ""
         }
         val runtimeLoaded = adSurfacingVideoRuntime.loadRuntime(runtime)
         FeatureHealth.checkRuntime("AdSurfacing_RV",runtimeLoaded,runtime,adSurfacingVideoRuntime.toString())
